When a time-limited place search is cut short, or a POI existence check fails on an index read, nobody can tell from the logs: the first is silent and the second only dumps a bare stack trace. Record both with useful context in the application log, keeping results unchanged.

Two spots in POISearcher give a weaker answer than the index could support and barely say so. In the time-limited search, the catch for TimeExceededException holds only a comment about keeping partial results, so a truncated hit list looks exactly like a complete one. In the existence check, the IOException handler calls e.printStackTrace() and returns false, which is also the natural answer for a POI that is not there. MultiboxPlaceSuggestionCommand relies on the first path and PoiFinder on the second, so a missing suggestion or a failed match is hard to trace back to either cause.

I keep the control flow and add messages at the points where the information is still at hand. Rethrowing the timeout would give callers an exception where they now get hits, so that is out. The timeout message carries the limit, the elapsed time, the doc id reached, the matches seen and the hit cap; together they show whether the limit is slightly or badly too tight. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another facade still has to be checked.

Levels matter here. A timeout is an expected outcome on a path with a deliberate limit, so it goes out at INFO. The query probably contains what the user typed and can be long, so it appears only at FINE, behind isLoggable so its string is not built otherwise. The read failure is a real fault and gets WARNING with the exception attached, so the stack trace survives, now through the logger instead of a direct print. The collected state names go in the message as context.

Take a limit of 50 and a cap of 10, with the cutoff at 53 ms on doc 48000 after 7 matches. Today the catch does nothing; afterwards it logs those five numbers and the partial hits are kept as before. For an IOException with states [S], today there is an unlabelled trace and false; afterwards there is one warning naming [S] with the trace, and still false. A test should attach a handler to the logger, force each case, and pin down both the record and the unchanged return value, plus no record when a search finishes in time.

@@ -46,6 +46,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.document.Document;
@@ -66,6 +68,8 @@
 
 public class POISearcher implements Searcher {
 
+  private static final Logger LOGGER = Logger.getLogger(POISearcher.class.getName());
+
   /**
    * Default number of top-scored documents to recall. If expected documents are missing from the
    * results, this RECALL_SIZE can be increased.
@@ -483,7 +487,14 @@
     try {
       searcher.search(query, timeLimitingCollector);
     } catch (TimeExceededException e) {
-      // keep the partial results collected before the timeout
+      // keep the partial results collected before the timeout, but leave a trace of the cutoff
+      LOGGER.info("Search cut off by time limit of " + timeLimit + " ms after "
+          + e.getTimeElapsed() + " ms at doc " + e.getLastDocCollected() + "; "
+          + collector.getTotalHits() + " matches seen, at most " + numHits + " returned");
+      // The query can be long and may hold user input, so it is logged only on demand.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Query cut off by time limit: " + query);
+      }
     }
 
     // After a timeout this holds only the best hits among documents seen before the cutoff, so
@@ -570,7 +581,9 @@
       }
       searcher.search(query, collector);
     } catch (IOException e) {
-      e.printStackTrace();
+      // false here means that the lookup failed, not that the POI is known to be absent
+      LOGGER.log(Level.WARNING, "POI lookup by exact name failed for states " + stateString
+          + ", reporting no match", e);
       return false;
     }
 
